On an authorization-request card, `needShowButtons()` looks only at whether the request is still unprocessed. If a button has no model, or its text is blank, the card is still told to show buttons, and the user can get a button with no label or an empty button row.

Each button should have its own visibility answer that the layout can bind, `needShowButton()` and `needShowPrimaryButton()`. Each is true only while the request is unprocessed and that button has visible text. `needShowButtons()` should become false when neither button qualifies. Button texts themselves must stay as they are.

Today `needShowButtons()` is a single comparison, `state == AuthAccessState.UNKNOWN`, and it is the only visibility answer this class gives for the two buttons. The buttons themselves are two independent nullable models, `button` and `primaryButton`, and both start as null. `getPrimaryButtonText()` and `getButtonText()` return null when their model is missing. So the class can say "show the buttons" and, at the same moment, have no label to offer for one or both of them.

The cause is that one flag answers two different questions. Whether the request still waits for an answer is a fact about the whole card. Whether there is something to draw is a fact about each button. The header comment describes the same coupling, because it ties the visibility of both buttons to the request being unprocessed and to nothing else.

Take a card with `state` equal to `UNKNOWN`, `button` null and a `primaryButton` whose text is "Allow". Now `needShowButtons()` returns true while `getButtonText()` returns null, so a layout that relies on this flag has no way to tell that the first button is blank. With the new functions, `needShowButton()` returns false, `needShowPrimaryButton()` returns true, and `needShowButtons()` stays true because one button is usable. If both models are null under the same state, `needShowButtons()` returns true today and will return false.

I want one rule, applied to each button separately. A private helper takes a `NotificationButtonVM?` and returns true only if the state is `UNKNOWN` and the model's `buttonText` is neither null nor blank. `needShowButton()` and `needShowPrimaryButton()` pass their own model to it, and `needShowButtons()` becomes the logical OR of those two. This way the answer for the container can never contradict the answers for the buttons inside it, which could happen if each of the three functions spelled out its own condition.

A smaller option is to keep one function and make it require both models. That would hide a perfectly usable primary button just because the other one is missing, which is worse for an authorization request than an unlabelled button. Another option is to let the layout test `getButtonText()` for null in its own expressions. That spreads the rule between the markup and this class, and a blank string would still slip through. Since the class already offers `needShowButtons()` as the place for this decision, the finer answers belong next to it.

I treat a blank text like a missing one, because a label of spaces looks the same to the user as no label. `isNullOrBlank()` from the standard library covers the null model, a null text, an empty text and a whitespace-only text in one call. It needs `buttonText` to be a `CharSequence`, which its name and its use as a button label make very probable. The text getters keep their expressions, so a blank text is still returned exactly as it was set, and only the visibility depends on it. I will say so in the comment on `getPrimaryButtonText()`, so nobody reads a non-null text as proof that the button is shown.

The state part of the rule does not change. A null `state` is not equal to `UNKNOWN`, so all three functions return false until a state is assigned, and any other state hides the buttons even if their models are still set. Nothing is stored: each call reads `state` and the models as they are at that moment, so `AuthAccessNotificationVMMapper` can fill the properties in any order before the card is bound. No constructor parameter or property changes either, so its `AuthAccessNotificationVM(id)` call keeps compiling.

For callers, `needShowButtons()` keeps its name and its Boolean result. The only difference is that it now returns false for an unprocessed request without any labelled button. The card layout probably binds this function for the buttons, and that still has to be checked. To hide just one missing button, each button has to bind its own function, while the container keeps `needShowButtons()`. A layout that keeps using the shared function for both buttons gains only the case where neither is usable. The names `needShowButton` and `needShowButtons` differ by one letter, so the comments must state clearly which one is for the container.

A test should pin down the combinations under `UNKNOWN`: both texts present, only the first, only the primary one, and neither. It should also use a model with a whitespace-only text, expecting its visibility to be false while the getter still returns the spaces. Finally, with both buttons labelled, a null state must give false from all three functions, and so must a state other than `UNKNOWN`.

@@ -2,7 +2,9 @@
  * Holds the display data for an authorization-request card and hands itself to data binding as a
  * single layout variable. Equality and hashing cover the inherited fields plus every property
  * declared here. The two CharSequence texts are compared through CommonUtils.equals.
- * needShowButtons links the visibility of both buttons to the request still being unprocessed.
+ * needShowButton and needShowPrimaryButton decide the visibility of each button: the request must
+ * still be unprocessed and that button must have a non-blank text. needShowButtons is true when at
+ * least one of them is, so it suits the container that holds both buttons.
  */
 package ru.gardetra.sbis.notification.data.viewmodel.authaccess
 
@@ -16,6 +18,9 @@
 
 /**
  * VM для карточки запроса на авторизацию.
+ *
+ * Видимость определяется отдельно для каждой кнопки: кнопка показывается, только пока запрос не
+ * обработан и у неё есть непустой текст. Если показывать нечего, скрывается и контейнер кнопок.
  */
 class AuthAccessNotificationVM(id: String) : BaseNotificationVM(id) {
 
@@ -23,8 +28,17 @@
     var details: CharSequence? = null
     var icon: String? = null
     var state: AuthAccessState? = null
+
+    /**
+     * Model of the regular button. May be absent; see [needShowButton] for its visibility.
+     */
     var button: NotificationButtonVM? = null
+
+    /**
+     * Model of the primary button. May be absent; see [needShowPrimaryButton] for its visibility.
+     */
     var primaryButton: NotificationButtonVM? = null
+
     var status: NotificationStatus? = null
     var isSingleMode = false
 
@@ -74,14 +88,39 @@
     }
 
     /**
+     * Visibility of the container that holds both buttons: true when at least one of them is shown.
      * A null state, the default, returns false, so buttons stay hidden until a state is assigned.
      */
-    fun needShowButtons() = state == AuthAccessState.UNKNOWN
+    fun needShowButtons() = needShowButton() || needShowPrimaryButton()
+
+    /**
+     * Visibility of the regular button alone, whatever the primary button holds.
+     */
+    fun needShowButton() = canShow(button)
+
+    /**
+     * Visibility of the primary button alone, whatever the regular button holds.
+     */
+    fun needShowPrimaryButton() = canShow(primaryButton)
 
     /**
      * Returns null when no button model is set.
      */
     fun getButtonText() = button?.buttonText
 
+    /**
+     * Returns the text as it was set, or null when no primary button model is set. A non-null text
+     * does not mean that the button is shown; [needShowPrimaryButton] decides that.
+     */
     fun getPrimaryButtonText() = primaryButton?.buttonText
+
+    /**
+     * The rule shared by both buttons: a button is shown only while the request is unprocessed and
+     * only if it has something to display.
+     */
+    private fun canShow(buttonVM: NotificationButtonVM?): Boolean {
+        if (state != AuthAccessState.UNKNOWN) return false
+        // Covers a missing model as well as a null, empty or whitespace-only text.
+        return !buttonVM?.buttonText.isNullOrBlank()
+    }
 }
